The scan-record parser only recognises 16-bit and 128-bit service UUID lists. Advertising structures that carry 32-bit service UUIDs (the partial and complete 32-bit list types) are silently skipped, so a device advertising a wanted service that way is never matched during discovery. The parser should read 32-bit lists as well, expanding them into the Bluetooth base UUID just as 16-bit ones are. The parsing code should become easier to extend. Results for records that parse today must not change, including how truncated records are handled.

Today `parseUUIDs` walks the scan record as a series of length/type/payload structures. It computes `end` from the length byte, rejects a structure that runs past the array, and dispatches on the type byte. Types 0x02 and 0x03 are read as little-endian 16-bit UUIDs. Types 0x06 and 0x07 are read as 16-byte little-endian UUIDs. Every other type falls into `default`, which advances the offset, and after the switch the offset is forced to `end` anyway. The Bluetooth advertising format also defines 0x04 and 0x05, the partial and complete lists of 32-bit service UUIDs. Those land in `default` and are dropped. The discovery code compares the parsed UUIDs against its wanted list, so a peripheral that advertises its service as a 32-bit UUID can never match.

Take a structure of bytes 0x05, 0x05, 0x78, 0x56, 0x34, 0x12. Length 5 covers the type byte plus four payload bytes, and the type is 0x05. Today that contributes nothing to the output. With the change it yields 12345678-0000-1000-8000-00805f9b34fb: the four bytes read little-endian give 0x12345678, which is placed in the top 32 bits of the base UUID. A 16-bit structure 0x03, 0x03, 0x0D, 0x18 gives 0000180d-0000-1000-8000-00805f9b34fb both before and after, which is the case the existing comment documents.

I could add a third copy of the 16-bit loop with four reads instead of two. The two existing loops already have quirks that make copying unattractive, though. The 16-bit loop keeps two conditions, `len > 1` and `offset + 2 <= end`. The first is implied by the second, because after the type byte the remaining payload is exactly `len - 1`, which equals `end - offset`. The 128-bit loop wraps an in-bounds read in try/catch/finally and splits the 16-byte advance into `offset++` inside the wrap call and `offset += 15` in `finally`. That needs its own comment to explain. A third variant would add a third set of quirks, so I am rewriting the dispatch around small private helpers instead.

The 16-bit and 32-bit lists differ only in width, so one helper takes the width as a parameter, 2 or 4. It accumulates that many bytes little-endian into a `long` and masks each byte with 0xFF so nothing sign-extends. It advances by the width and stops once `offset + width` would pass `end`. Trailing bytes too few to form a whole UUID are ignored, as the present loops ignore them. The helper receives `offset` and `end` by value and returns nothing. That is safe because the outer loop already resets `offset = end` after the switch, and that line and its comment stay as they are.

For the expansion I am replacing the `String.format` plus `UUID.fromString` round trip with arithmetic on the two halves of the base UUID, 00000000-0000-1000-8000-00805f9b34fb. The most significant half is 0x0000000000001000 with the short UUID shifted left by 32. The least significant half is the fixed 0x800000805F9B34FB. The old format string `%08x-0000-1000-8000-00805f9b34fb` produced exactly this layout for a 16-bit value. For 0x180D it gave a most significant half of 0x0000180D00001000, and `(0x180D << 32) | 0x1000` is that same value, so 16-bit results compare equal to today's. The least significant constant has its top bit set. As a hex `long` literal that is legal and stands for the intended bit pattern.

The 128-bit helper keeps the `ByteBuffer` little-endian read. The first `getLong` gives the least significant half and the second gives the most significant half, exactly as now, so custom 128-bit service UUIDs come out identical. It drops the try/catch. The only way `ByteBuffer.wrap(data, offset, 16)` could throw is if `offset + 16` exceeded `data.length`. The helper's loop guard requires `offset + 16 <= end`, and the caller has already rejected any `end > data.length`, so the catch could never run. The helper advances by a plain 16.

I considered parsing service data types (0x16, 0x20, 0x21) and solicitation lists as well, since they also carry service UUIDs. That would change what existing records return. A record that today yields only its listed services would start yielding extra entries, and the discovery filter and any equality checks on the returned list would see different results. Adding 0x04 and 0x05 only adds UUIDs for structures that contribute nothing today, so it is the safe extension. The default branch becomes a bare `break`. Its `offset += (len - 1)` has no effect because `offset = end` follows immediately.

The early-exit rules stay untouched: the `while (offset < (data.length - 2))` condition, the zero-length break, and the overrun check that logs and keeps whatever was already collected. The existing test that expects exactly two UUIDs from a truncated record relies on that logic, and it lives outside the switch. The `Log` import stays in use for that message. `ByteBuffer` and `ByteOrder` are still used by the 128-bit helper, and no new import is needed.

The helpers are private, and the public signatures of `parseUUIDs`, `getJavaUuidsFromStrings` and `getParcelUuidsFromStrings` do not change. Discovery keeps calling `parseUUIDs(scanRecord)` and iterating the list. The only difference a caller notices is that records containing 32-bit lists now produce UUIDs in record order alongside the others. The list order still follows the order of the structures, because each helper appends as it reads.

The Javadoc on `parseUUIDs` says it returns "128bit UUIDs". That stays true in the sense that every entry is a full `UUID`, but it should say which structures are decoded and that the short forms are expanded into the base UUID. I am updating it. The two base constants get a short comment next to `TAG` that explains the shift.

A few edge cases for the new width-4 path are worth thinking through. A 32-bit structure with length 3 carries only two payload bytes, so the guard fails at once and nothing is added. Length 7 carries six bytes, which gives one UUID with two bytes ignored. A value such as 0xFFFFFFFF must not go negative before the shift. Accumulating in a `long` with each byte masked keeps it at 0x00000000FFFFFFFF, and shifting left by 32 fills exactly the top half. With an `int` accumulator and no care, the top byte would sign-extend, so the `long` cast matters.

Tests should pin down several things. A 32-bit complete list expands as in the example above. A 32-bit partial list with two entries returns both in order. A 32-bit value with the high bit set, for instance bytes FF FF FF FF, gives ffffffff-0000-1000-8000-00805f9b34fb. A mixed record holding 16-bit, 32-bit and 128-bit structures returns them in structure order. Existing expectations for 16-bit, 128-bit and truncated records must keep passing unchanged, and that is the guard that the arithmetic expansion matches the old string-based one.

One thing I am deliberately leaving out is exposing the expansion helper publicly. Callers today pass full UUID strings through `getJavaUuidsFromStrings`, so they have no need to expand short values themselves. Keeping the helper private avoids committing to a new public name. If discovery later wants to accept short UUIDs in its wanted list, that can be a separate decision.

Overall the change adds one recognised structure pair, and the parser becomes a thin dispatcher over two readers with the same guard style. Adding more structure types later becomes a one-line case, and existing outputs stay byte-for-byte the same.

@@ -18,6 +18,11 @@
 {
     /** Debug values */
     private static final String TAG = "Utilities";
+
+    /** Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. A 16 or 32-bit UUID is
+     *  shifted into the top 32 bits of the most significant half. */
+    private static final long BASE_UUID_MOST_SIGNIFICANT_BITS = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST_SIGNIFICANT_BITS = 0x800000805F9B34FBL;
 
     /**
      * Return an array of ParcelUuid classes from the String array list given.  Please note that the strings given need
@@ -66,8 +71,10 @@
 
     /**
      * Decode the service UUIDs from a byte array that comes with the scanRecord of BluetoothDevice.
+     * Partial and complete lists of 16-bit, 32-bit and 128-bit service UUIDs are decoded. The 16 and
+     * 32-bit forms are expanded into the Bluetooth base UUID.
      * @param data The byte array provided by the scanRecord byte array.
-     * @return A list of 128bit UUIDs from the byte array.
+     * @return A list of 128bit UUIDs from the byte array, in the order they appear in the record.
      */
     public static List<UUID> parseUUIDs(byte[] data)
     {
@@ -94,40 +101,21 @@
             switch (type) {
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
-                    while (len > 1 && offset + 2 <= end) {
-                        // 16-bit UUIDs are little-endian. Bytes 0x0D 0x18 give 0x180D, which
-                        // expands into the base UUID as 0000180d-0000-1000-8000-00805f9b34fb.
-                        int uuid16 = data[offset++] & 0xFF;
-                        uuid16 += ((data[offset++] & 0xFF) << 8);
-                        len -= 2;
-                        UUID uuid = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16));
-                        output.add(uuid);
-                    }
+                    // 16-bit UUIDs are little-endian. Bytes 0x0D 0x18 give 0x180D, which
+                    // expands into the base UUID as 0000180d-0000-1000-8000-00805f9b34fb.
+                    readShortUuids(data, offset, end, 2, output);
+                    break;
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    // 32-bit UUIDs are little-endian too. Bytes 0x78 0x56 0x34 0x12 give
+                    // 0x12345678, which expands as 12345678-0000-1000-8000-00805f9b34fb.
+                    readShortUuids(data, offset, end, 4, output);
                     break;
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
-                    // 1 Service UUID (128bit) will be 16 bytes. Loop through the data given
-                    while (len >= 16 && offset + 16 <= end) {
-                        try {
-                            // The offset++ here plus the += 15 in finally moves exactly 16
-                            // bytes per UUID, even when the read throws.
-                            ByteBuffer buffer = ByteBuffer.wrap(data, offset++, 16).order(ByteOrder.LITTLE_ENDIAN);
-                            long leastSignificantBits = buffer.getLong();
-                            long mostSignificantBits = buffer.getLong();
-                            output.add(new UUID(mostSignificantBits, leastSignificantBits));
-                        } catch (IndexOutOfBoundsException e) {
-                            // Defensive programming.
-                            Log.e(TAG, e.toString());
-                            continue;
-                        } finally {
-                            // Move the offset to read the next uuid.
-                            offset += 15;
-                            len -= 16;
-                        }
-                    }
+                    readFullUuids(data, offset, end, output);
                     break;
                 default:
-                    offset += (len - 1);
                     break;
             }
             // Jumping to end realigns to the next structure, whatever each case consumed.
@@ -135,4 +123,55 @@
         }
         return output;
     }
+
+    /**
+     * Read a run of 16-bit or 32-bit UUIDs and expand each one into the Bluetooth base UUID.
+     * Trailing bytes too few to form a whole UUID are ignored.
+     * @param data The scan record bytes.
+     * @param offset The index of the first payload byte of the structure.
+     * @param end The index just past the structure. It must not exceed data.length.
+     * @param width The size of one UUID in bytes, 2 or 4.
+     * @param output The list the expanded UUIDs are added to.
+     */
+    private static void readShortUuids(byte[] data, int offset, int end, int width, List<UUID> output)
+    {
+        while (offset + width <= end) {
+            // Accumulate in a long so a 32-bit value with its top bit set stays positive.
+            long shortUuid = 0;
+            for (int i = 0; i < width; i++) {
+                shortUuid |= ((long) (data[offset + i] & 0xFF)) << (8 * i);
+            }
+            offset += width;
+            output.add(expandShortUuid(shortUuid));
+        }
+    }
+
+    /**
+     * Read a run of 128-bit UUIDs stored little-endian.
+     * @param data The scan record bytes.
+     * @param offset The index of the first payload byte of the structure.
+     * @param end The index just past the structure. It must not exceed data.length.
+     * @param output The list the UUIDs are added to.
+     */
+    private static void readFullUuids(byte[] data, int offset, int end, List<UUID> output)
+    {
+        // 1 Service UUID (128bit) will be 16 bytes. The least significant half comes first.
+        while (offset + 16 <= end) {
+            ByteBuffer buffer = ByteBuffer.wrap(data, offset, 16).order(ByteOrder.LITTLE_ENDIAN);
+            long leastSignificantBits = buffer.getLong();
+            long mostSignificantBits = buffer.getLong();
+            output.add(new UUID(mostSignificantBits, leastSignificantBits));
+            offset += 16;
+        }
+    }
+
+    /**
+     * Expand a 16-bit or 32-bit UUID into the Bluetooth base UUID.
+     * @param shortUuid The short UUID value, at most 32 bits wide.
+     * @return The full 128-bit UUID.
+     */
+    private static UUID expandShortUuid(long shortUuid)
+    {
+        return new UUID((shortUuid << 32) | BASE_UUID_MOST_SIGNIFICANT_BITS, BASE_UUID_LEAST_SIGNIFICANT_BITS);
+    }
 }
